The tide column shows a countdown next to the upcoming high tide, such as "(dans 45 min)", but never next to the upcoming low tide. For users who wait on low water, that makes the widget lopsided. The low-tide line should get the same countdown, in the same format, with the same correction when cached data is shown. Today's display must not change when the server gives no delay for low tide.

When the payload has a `next_pm` object, the widget builds "▲ PM " plus its time, adds the height when present, then reads `in_min` with a default of -1. When the data came from the cache (`cacheTs > 0`), it subtracts the cache age in whole minutes. If the result is still positive, it appends `formatIn(...)` after two spaces. The `next_bm` branch does only the first two steps, time and height. Any `in_min` the server sends for low tide is ignored, so the right column can say "dans 2h15" for high water and nothing for low water. The payload probably carries `in_min` on both events, since they come from the same tide computation. If it does not, the default of -1 keeps the low-tide text exactly as it is today.

Copying the three countdown lines into the BM branch would work, but the cache-age correction is the subtle part. A second copy could drift, for example by forgetting the `cacheTs > 0` guard and shifting fresh data. I would rather move the logic into one small private method beside `formatIn` that takes the event object and `cacheTs` and returns either "  (dans …)" or an empty string. Both branches then append its result. PM output stays character for character the same: same key, same -1 default, same subtraction, same "> 0" test before and after, same two-space separator. I also correct the `formatIn` javadoc, which says it is shown after the PM. The comment explaining `in_min` moves into the helper together with the worked example, so neither ends up describing code that has gone.

Some examples. Take fresh data (`cacheTs` 0) with `next_bm` {time "18:10", height 1.3, in_min 250}. Today it gives "▼ BM 18:10  1.3m". With the change it gives "▼ BM 18:10  1.3m  (dans 4h10)". If the same payload is served from a 25-minute-old cache, the count becomes 225 and the line shows "(dans 3h45)". For high tide with in_min 40 from that same cache, both versions show "(dans 15 min)". If the cache is older than the remaining delay, the value drops to 0 or below and nothing is appended, as for PM today.

Edge cases follow the PM behaviour. A missing `in_min` or a value of 0 appends nothing. A JSON null makes `optInt` fall back to -1, so again nothing. `formatIn` handles values under 60 as minutes and round hours without "00". The BM row gets longer, but only by the same suffix the PM row already carries in the same layout, so it should fit the same way. Other modes (no data, server error, no port) never reach this code, and the "PM —" and empty-BM fallbacks for missing objects are untouched.

A test should give `next_bm` an `in_min` and check the suffix on `widget_mt_bm`. It should check that a `next_bm` without `in_min` renders exactly as before. It should also check that a cached payload lowers the BM countdown by the cache age, like the PM one, and that the PM text is unchanged for the same inputs.

@@ -274,20 +274,15 @@
                     // appended only when present.
                     if (!nextPm.isNull("height"))
                         pmTxt += String.format("  %.1fm", nextPm.optDouble("height"));
-                    // `in_min` : minutes jusqu'à l'événement, fournies par le
-                    // serveur (moins l'âge du cache servi) ; affiché seulement si > 0.
-                    int pmInMin = nextPm.optInt("in_min", -1);
-                    // With cached data, the cache age in whole minutes is subtracted: in_min 40
-                    // served from a cache 25 minutes old shows "(dans 15 min)"; if it drops to 0
-                    // or below, nothing is appended.
-                    if (pmInMin > 0 && cacheTs > 0) pmInMin -= (int) ((System.currentTimeMillis() - cacheTs) / 60_000);
-                    if (pmInMin > 0) pmTxt += "  " + formatIn(pmInMin);
+                    pmTxt += countdownSuffix(nextPm, cacheTs);
                     v.setTextViewText(R.id.widget_mt_pm, pmTxt);
                 } else v.setTextViewText(R.id.widget_mt_pm, "PM —");
                 if (nextBm != null) {
                     String bmTxt = "▼ BM " + nextBm.optString("time");
                     if (!nextBm.isNull("height"))
                         bmTxt += String.format("  %.1fm", nextBm.optDouble("height"));
+                    // Same countdown as the PM; without in_min the BM line stays time + height.
+                    bmTxt += countdownSuffix(nextBm, cacheTs);
                     v.setTextViewText(R.id.widget_mt_bm, bmTxt);
                 } else v.setTextViewText(R.id.widget_mt_bm, "");
 
@@ -478,7 +473,21 @@
         return dirs[idx];
     }
 
-    /** Convertit minutes-en-avant en string lisible (affiché après la PM). */
+    /**
+     * Suffixe "  (dans …)" d'une PM ou BM, ou "" si rien à afficher.
+     * `in_min` : minutes jusqu'à l'événement, fournies par le serveur
+     * (moins l'âge du cache servi) ; affiché seulement si > 0.
+     */
+    private String countdownSuffix(JSONObject event, long cacheTs) {
+        int inMin = event.optInt("in_min", -1);
+        // With cached data, the cache age in whole minutes is subtracted: in_min 40 served from a
+        // cache 25 minutes old shows "(dans 15 min)"; if it drops to 0 or below, nothing is
+        // appended.
+        if (inMin > 0 && cacheTs > 0) inMin -= (int) ((System.currentTimeMillis() - cacheTs) / 60_000);
+        return inMin > 0 ? "  " + formatIn(inMin) : "";
+    }
+
+    /** Convertit minutes-en-avant en string lisible (affiché après la PM ou la BM). */
     private String formatIn(int min) {
         // Example: 45 gives "(dans 45 min)", 120 gives "(dans 2h)", 135 gives "(dans 2h15)".
         if (min < 60) return "(dans " + min + " min)";
